The GET and POST paths of the network wrapper each carry their own copy of the same work: setting the timeouts, creating the client, reading the body of a 200 response and failing on any other status. A change to timeouts or body handling has to be made twice, and the copies can drift apart unnoticed. Please keep that shared work in one place for both request types. Results, exceptions, log output and the current rule for when each type stores response headers must stay exactly as they are.

Both branches of doHttpRequest end in nearly the same way. Each creates a BasicHttpParams, sets the connection timeout and the socket timeout to REQUEST_TIMEOUT, puts a new DefaultHttpClient into mHttpClient and executes its request. Each then tests the status against SC_OK, reads the body line by line as UTF-8 on success, and otherwise consumes the entity and throws a bare IOException.

The only differences in that stretch are which request object is executed, when the response headers are stored, and one log call for the status code on the POST side. Everything else is a copy, down to the variable names. The explanatory comments sit only in the GET copy, so someone who opens the POST copy to change it doesn't learn that line breaks are dropped on purpose or why the entity is consumed before the throw.

That is a real maintenance cost. If someone raises the read timeout or changes how the body is assembled in one branch, the other keeps the old behaviour and nothing in the code points that out. I want one definition of how a request is run and one definition of how a response becomes a string.

The header rule is the part that needs care. On GET, setResponseHeader is called before the status is checked, so headers are stored for every status. On POST the call sits inside the SC_OK test, so a failed POST leaves whatever the helper already held. The existing comment in the GET branch spells out this difference, which means a careless merge of the two tails would silently change one of them.

So I split the shared work into two private methods and leave header storage in the branches. executeRequest sets the timeouts, creates the client and executes the request. readResponseBody checks the status and either returns the text or throws. Between the two calls each branch does what it does today: GET stores the headers unconditionally, POST logs the status and stores the headers only on a 200.

One alternative is a single method that covers everything from client creation to the returned string, with a flag for the header rule and perhaps another for the POST log line. That would remove a few more lines, but the flags would hide exactly the difference a reader needs to see. Making both types store headers under the same rule would be tidier still, but it changes what a failed request leaves behind in the helper, and that isn't a decision to slip into a cleanup.

I also considered replacing the read loop with the library's EntityUtils. Its toString keeps line breaks and takes the charset from the response when one is declared, whereas the present loop always decodes as UTF-8 and joins lines without a separator. Code that parses the string probably wouldn't notice in most cases, but the result would differ, so I keep the loop as it stands.

For the parameter of executeRequest I use HttpUriRequest, the interface that both HttpGet and HttpPost implement and the type the client's one-argument execute already accepts. It needs one new import. The request objects are still created by the branches and kept in mHttpGet and mHttpPost, and the shared method only receives them.

The order of the assignment to mHttpClient matters as well. Today the field holds the new client before execute starts, so a cancellation during a slow request can reach it. executeRequest assigns the field first and then executes through it, so that stays the same. Returning a local client and assigning it afterwards would leave the field pointing at the previous client, or at null, for the whole duration of the call.

Take a 200 response whose body is "a", a line break and "b". At present either branch reads the two lines, appends them without a separator and returns "ab". With the shared reader both branches return "ab" too, because the loop and the charset are unchanged. The POST branch stores the headers before it reads the body, as now.

Now take a 500 response with an error page. At present GET stores the response headers, consumes the entity and throws an IOException with no message. POST logs 500, skips the headers, consumes the entity and throws the same kind of exception. Afterwards GET stores the headers and then calls readResponseBody, while POST logs 500, finds the status isn't SC_OK, skips the headers and calls the same method. The entity is still consumed and the exception is still an IOException without a message.

In the reader I fetch the entity once and handle the failure case first, which leaves the success path flat. A failed response without an entity still skips consumeContent and goes straight to the throw. A 200 response without an entity still fails when its content is requested, as it does today. POST now compares the status twice, once for its headers and once in the reader, which costs nothing and keeps the two concerns apart.

The outer surface doesn't move. The factory creates this wrapper from an HTTP type and an activity, and neither that constructor nor requestData is touched. Both new methods are private. It's still worth checking that the superclass doesn't already declare methods with the same signatures, though that is unlikely. The class comment currently says doHttpRequest itself runs the request with 30-second timeouts, so I reword it to say where that work and the reading now live.

A test should go through requestData against a small local server, since the new methods are private. For both types it should pin down a multi-line 200 body that comes back joined, and a 500 that ends in an IOException with a null message. The most valuable check is the header rule: after a failed GET the helper holds the new response headers, and after a failed POST it doesn't. That is the difference a later attempt at merging the branches would most easily lose.

@@ -2,9 +2,11 @@
  * Sends one GET or POST request through the Apache HttpClient and returns the response body as a
  * string. requestData picks the method from the type given at construction, falling back to POST
  * for any other type. doHttpRequest builds the request and copies the shared headers from the
- * activity's ConnectNetHelper onto it. It runs the request with 30-second timeouts and hands the
- * response headers back to that helper. The request objects and the client are kept in fields so
- * disconnect can abort the request in flight and shut the client down.
+ * activity's ConnectNetHelper onto it, and hands the response headers back to that helper.
+ * executeRequest runs either kind of request with 30-second timeouts, and readResponseBody turns
+ * a 200 response into the string and any other status into an IOException. The request objects
+ * and the client are kept in fields so disconnect can abort the request in flight and shut the
+ * client down.
  */
 package com.example.library.net;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
@@ -130,45 +133,15 @@
             //添加头部信息
             this.setHttpHeaders(mHttpGet, mActivity.getConnectNetHelper().getHeader());
 
-            //设置网络请求超时时间
-            HttpParams parameters = new BasicHttpParams();
-            // Both the connect timeout and the socket read timeout are REQUEST_TIMEOUT, 30 000 ms;
-            // a longer stall fails the request with an IOException subtype.
-            HttpConnectionParams.setConnectionTimeout(parameters, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(parameters, REQUEST_TIMEOUT);
-            // Replaces the previous client in mHttpClient, so disconnect only reaches the latest
-            // one.
-            mHttpClient = new DefaultHttpClient(parameters);
-
             //执行网络请求
-            HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
+            HttpResponse httpResponse = executeRequest(mHttpGet);
             //获取请求后返回的所有头部信息
             Header[] headers = httpResponse.getAllHeaders();
             //把请求返回头部的头部信息放到公共的地方
             mActivity.getConnectNetHelper().setResponseHeader(headers);
             // The response headers were stored above for every status, including failures, whereas
             // the POST branch stores them only on 200.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream instream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = null;
-                // readLine strips line breaks and nothing adds them back, so a multi-line body
-                // comes back as one line joined without separators.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                return buffer.toString();
-            } else {
-                if (httpResponse.getEntity() != null) {
-                    // Consuming the entity releases the connection before throwing; the
-                    // IOException carries no status code or message.
-                    httpResponse.getEntity().consumeContent();
-                }
-                throw new IOException();
-            }
+            return readResponseBody(httpResponse);
         } else if (httpType == HTTP_TYPE_POST) {
             LogPrinter.debugError("post url = " + url);
             mHttpPost = new HttpPost(url);
@@ -194,37 +167,67 @@
                 mHttpPost.setEntity(new UrlEncodedFormEntity(listParams, "UTF-8"));
             }
 
-            //设置网络请求超时时间
-            HttpParams parameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(parameters, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(parameters, REQUEST_TIMEOUT);
-            mHttpClient = new DefaultHttpClient(parameters);
-
             //执行网络请求
-            HttpResponse httpResponse = mHttpClient.execute(mHttpPost);
+            HttpResponse httpResponse = executeRequest(mHttpPost);
             LogPrinter.debugError("httpResponse.getStatusLine().getStatusCode() = " + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Header[] headers = httpResponse.getAllHeaders();
                 mActivity.getConnectNetHelper().setResponseHeader(headers);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream instream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                return buffer.toString();
-            } else {
-                if (httpResponse.getEntity() != null) {
-                    httpResponse.getEntity().consumeContent();
-                }
-                throw new IOException();
-            }
+            }
+            return readResponseBody(httpResponse);
         }
         // Reached only when httpType is neither GET nor POST, which requestData never passes.
         return null;
+    }
+
+    /**
+     * 设置超时时间并执行网络请求，GET和POST请求共用
+     *
+     * @param request 已经设置好头部和参数的请求
+     * @return 服务器返回的响应
+     * @throws IOException
+     */
+    private HttpResponse executeRequest(HttpUriRequest request) throws IOException {
+        //设置网络请求超时时间
+        HttpParams parameters = new BasicHttpParams();
+        // Both the connect timeout and the socket read timeout are REQUEST_TIMEOUT, 30 000 ms;
+        // a longer stall fails the request with an IOException subtype.
+        HttpConnectionParams.setConnectionTimeout(parameters, REQUEST_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(parameters, REQUEST_TIMEOUT);
+        // Replaces the previous client in mHttpClient, so disconnect only reaches the latest
+        // one; it is assigned before execute so that a running request can be shut down.
+        mHttpClient = new DefaultHttpClient(parameters);
+        return mHttpClient.execute(request);
+    }
+
+    /**
+     * 读取响应的内容，GET和POST请求共用
+     *
+     * @param httpResponse 服务器返回的响应
+     * @return 响应内容的字符串
+     * @throws IOException 状态码不是200或者读取失败
+     */
+    private String readResponseBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if (httpEntity != null) {
+                // Consuming the entity releases the connection before throwing; the
+                // IOException carries no status code or message.
+                httpEntity.consumeContent();
+            }
+            throw new IOException();
+        }
+        InputStream instream = httpEntity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line = null;
+        // readLine strips line breaks and nothing adds them back, so a multi-line body
+        // comes back as one line joined without separators.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        return buffer.toString();
     }
 
     /**
